Several checks in AdLayerTest pass even when the ad layer misbehaves, because the tests discard what the callbacks tell them. A reward granted twice, a loader that delivers ads as well as an error, a missing cache file that also reports success, or a late close from the first ad request standing in for the second one's close all go unnoticed. A parameter build that throws surfaces as a bare null failure, and one that never ends hangs the run. Each test should fail on such outcomes and show the real cause, with every existing check kept.

The problem in these tests is how they remember what the ad layer did. Four of the six hand over a callback and then keep only a fragment of what arrives: a boolean, a single nullable slot, or a list shared between two requests. The final assertion can only be as strict as that fragment, so some wrong behaviour ends in a green test.

The reward helper test is the simplest case. `rewarded` starts false and the block sets it to true. If the helper runs the block once, the value after `idle()` is true; if it runs it twice, the value is still true. For an unlock reward a double grant is exactly the kind of mistake I want to catch, so a counter fits better: 0 straight after the call and 1 after the looper is idled. With a double grant the counter is 2 and `assertEquals(1, rewards)` fails.

The facade test has a subtler weakness. One `recorder` writes into one `events` list, and both the type 5 and the type 9 request use it. Between them the test calls `events.clear()`, which throws away the past but does nothing about callbacks the first request may still deliver. Anything late from the first request lands in the list that is meant to describe the second.

Suppose the type 9 request delivers show and reward but loses its close, while the type 5 request sends a close that arrives last. Under the present lines `events` reads show, reward, close, and the assertion passes although both requests are wrong. With one recorder per request, the second list holds show and reward and the first holds show and close. The type 9 assertion then fails, and rightly so.

For that I turn the anonymous callback object into a small private class, `EventRecorder`, that owns its list. Its four overrides write the same words as before, so the expected lists stay as they are. After the second request I also look at the first recorder again and expect the single show. The existing comment says no close follows the type 5 request, and a second look, after another round of the looper, tests that claim more fully than the first look alone.

I considered keeping the shared recorder and calling `idle()` once more before the clear. That only drains tasks already due, and it is the same call the test has just made, so it would not separate the two requests. Separate recorders do so whatever the timing.

The log check at the end of that test has a similar weakness. It searches every `BasisTask` line collected so far, including those of the first request. The pairing of `report_type=4` with the default reward video unit makes a mix-up unlikely, but the intent is clearly to judge the second request. The test already holds the earlier lines in `reports`, so I drop that many from the front of the new reading and search the rest. This relies on the shadow returning a tag's lines in logging order, which is how I understand it to work. I prefer it to wiping the shadow's log, since it leaves shared state alone.

The loader test keeps only the last error code in `error`, and its `onAdsLoaded` override is empty. A loader that calls `onLoadError` with the default code and then `onAdsLoaded` with an empty list still satisfies the assertion, although a caller would get two contradictory answers. Collecting both kinds of outcome in one list and expecting a single error entry closes that gap. The code still goes into the entry, so a wrong code fails as it does now.

I leave `applyRequestConfig` as an empty override in that loader. By its name it is a configuration step and not an outcome, and whether it is called for an empty result is probably an internal matter I should not pin down here. The clamp assertions on `adNum` are unaffected as well.

The last test has two separate troubles in its worker thread. If `buildParams` throws, the exception ends the worker, `params` stays null, and the test stops at `params!!` with a null pointer failure that says nothing about the cause. And if the build never returns, `while (worker.isAlive)` has no limit, so the test never ends at all. The loop has to keep idling the main looper, since a task posted during the build must still run there.

I therefore catch whatever the worker throws, hold it in `thrown`, and rethrow it on the test thread before looking at the map. If the build raises an IllegalStateException, the present lines end in a null pointer failure; the new ones end in that IllegalStateException with the worker's own stack trace. Reading the two variables after the thread has died is safe, because seeing `isAlive` return false guarantees that its writes are visible.

For the endless case the waiting moves into `idleUntilDone`, which gives up after 1000 turns of 10 ms each, so at least ten seconds, and then asserts that the worker is finished. That should be ample for building a map. A JUnit timeout on the annotation looks shorter, but it runs the test body on another thread, which fits badly with idling the main looper from the test. Counting turns also avoids reading a clock that Robolectric may control. The worker becomes a daemon so that a stuck build cannot keep the JVM alive after the test has failed.

The missing file check in the same test ignores `onSuccess` altogether. A read that reports success with empty content and then a failure leaves `failure` non-null and passes today. With both callbacks writing to `answers`, that read gives success, failure, which does not equal the expected single failure. There is still no idle between the read and the assertion, so the requirement that the answer arrives before `readTextFile` returns holds as before.

None of this loosens a check: every condition asserted now still follows from the new assertions, which demand more on top. The stricter ones assume that the helper grants once, the loader answers once and the reader answers once. That is probably how the code behaves, but it still has to be confirmed by running the class. If one of them fails, I would treat that as a finding about the ad layer and not as a reason to go back to a flag.

@@ -54,41 +54,67 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits for [worker] to end and idles the main looper every 10 ms meanwhile, so any task the
+     * worker posts to it still runs. A worker that is not done after 1000 turns fails the test.
+     */
+    private fun idleUntilDone(worker: Thread) {
+        var turns = 0
+        while (worker.isAlive && turns < 1000) {
+            idle()
+            Thread.sleep(10)
+            turns++
+        }
+        assertFalse("worker still running after $turns turns", worker.isAlive)
+    }
+
+    /**
+     * Keeps the callbacks of one ad request in the order they arrive. Each request gets its own
+     * recorder, so a late callback of one request cannot pass for a callback of another.
+     */
+    private class EventRecorder : ResourceCallback {
+        val events = mutableListOf<String>()
+
+        override fun onRewardFinish(code: Int, msg: String?) { events += "reward" }
+        override fun onClose() { events += "close" }
+        override fun onError() { events += "error" }
+        override fun onShow() { events += "show" }
+    }
+
     @Test
     fun rewardAdThroughTheHelperReachesItsBlock() {
-        var rewarded = false
-        showUnlockRewardAd(activity) { rewarded = true }
+        var rewards = 0
+        showUnlockRewardAd(activity) { rewards += 1 }
         // The reward block runs from a queued task, not during the call itself.
-        assertFalse(rewarded)
-        idle()
-        assertTrue(rewarded)
+        assertEquals(0, rewards)
+        idle()
+        // One ad grants one reward.
+        assertEquals(1, rewards)
     }
 
     @Test
     fun facadeWithoutEntryShowsTheDefaultUnitAndReportsShowAndClose() {
-        val events = mutableListOf<String>()
-        val recorder = object : ResourceCallback {
-            override fun onRewardFinish(code: Int, msg: String?) { events += "reward" }
-            override fun onClose() { events += "close" }
-            override fun onError() { events += "error" }
-            override fun onShow() { events += "show" }
-        }
+        val nativeRun = EventRecorder()
         AdRequest.Builder(activity, null).setAdType(5).setContainer(FrameLayout(activity))
-            .setCallback(recorder).build().start()
+            .setCallback(nativeRun).build().start()
         idle()
         // With a container and type 5, the only event reported back is a show; no close follows.
-        assertEquals(listOf("show"), events)
+        assertEquals(listOf("show"), nativeRun.events)
         val reports = ShadowLog.getLogsForTag("BasisTask").map { it.msg }
         // a request (0) and the show (1), both for the default native unit
         assertTrue(reports.any { "report_type=0" in it && "YOUR_TOPON_DEFAULT_NATIVE_ID" in it })
         assertTrue(reports.any { "report_type=1" in it && "YOUR_TOPON_DEFAULT_NATIVE_ID" in it })
 
-        events.clear()
-        AdRequest.Builder(activity, null).setAdType(9).setCallback(recorder).build().start()
+        val rewardRun = EventRecorder()
+        AdRequest.Builder(activity, null).setAdType(9).setCallback(rewardRun).build().start()
         idle()
         // Type 9, without a container, runs show, reward and close in that order.
-        assertEquals(listOf("show", "reward", "close"), events)
-        assertTrue(ShadowLog.getLogsForTag("BasisTask").any { "report_type=4" in it.msg && "YOUR_TOPON_DEFAULT_REWARD_VIDEO_ID" in it.msg })
+        assertEquals(listOf("show", "reward", "close"), rewardRun.events)
+        // The first request still has its one show; nothing of it came in late.
+        assertEquals(listOf("show"), nativeRun.events)
+        // Only what was logged after the first request's reports counts for the second.
+        val laterReports = ShadowLog.getLogsForTag("BasisTask").map { it.msg }.drop(reports.size)
+        assertTrue(laterReports.any { "report_type=4" in it && "YOUR_TOPON_DEFAULT_REWARD_VIDEO_ID" in it })
     }
 
     @Test
@@ -124,11 +150,11 @@
 
     @Test
     fun adLoaderClampsItsCountAndReportsNoAd() {
-        var error: Int? = null
+        val outcomes = mutableListOf<String>()
         val loader = object : BaseAdLoader<AdData>() {
             override fun parseAds(data: MutableList<AdData>): MutableList<AdData> = mutableListOf()
-            override fun onLoadError(code: Int, message: String) { error = code }
-            override fun onAdsLoaded(ads: MutableList<AdData>) {}
+            override fun onLoadError(code: Int, message: String) { outcomes += "error $code" }
+            override fun onAdsLoaded(ads: MutableList<AdData>) { outcomes += "loaded ${ads.size}" }
             override fun applyRequestConfig(data: MutableList<out AdData>) {}
         }
         loader.setAdNum(10)
@@ -139,26 +165,36 @@
         loader.loadAds(1)
         idle()
         // parseAds returns nothing, so once the queued load runs, the loader reports the default
-        // no-ad code.
-        assertEquals(AdError.noAdDefault().errorCode, error)
+        // no-ad code. That is its only answer: no second error and no delivery of ads.
+        assertEquals(listOf("error ${AdError.noAdDefault().errorCode}"), outcomes)
     }
 
     @Test
     fun requestParametersBuiltOffTheMainThreadCarryTheUserAgentAndAMissingCacheFileIsAFailure() {
         var params: Map<String, Any>? = null
-        val worker = Thread { params = RequestParams.buildParams("") }.apply { start() }
-        // While the worker is alive, the main looper is idled every 10 ms, so any task posted to
-        // it during the build still runs.
-        while (worker.isAlive) { idle(); Thread.sleep(10) }
+        var thrown: Throwable? = null
+        val worker = Thread {
+            try {
+                params = RequestParams.buildParams("")
+            } catch (t: Throwable) {
+                thrown = t
+            }
+        }
+        // As a daemon, a build that never ends does not keep the test JVM alive.
+        worker.isDaemon = true
+        worker.start()
+        idleUntilDone(worker)
+        // An exception from the build is the failure to show, not the map it left missing.
+        thrown?.let { throw it }
         assertTrue(params!!.containsKey("uua"))
 
-        var failure: String? = null
+        val answers = mutableListOf<String>()
         FileCacheUtils.readTextFile(activity, "missing.txt", object : FileCacheUtils.ReadCallback {
-            override fun onSuccess(content: String) {}
-            override fun onFailure(errorMessage: String) { failure = errorMessage }
+            override fun onSuccess(content: String) { answers += "success" }
+            override fun onFailure(errorMessage: String) { answers += "failure" }
         })
         // No idle follows the read, so the failure for an absent file arrives before readTextFile
-        // returns.
-        assertTrue(failure != null)
+        // returns. It is the only answer.
+        assertEquals(listOf("failure"), answers)
     }
 }
